The vote animation on the poll detail screen follows the user's votes only loosely. Once a reload has set an animation, it stays in the state through later results that have nothing to do with it, such as a navigation or a failed message action, so the tile can be asked to play it again. The choice of animation also looks at just one voted answer, so a change to another voted answer goes unnoticed and a mere reordering can look like a changed vote. The animation should accompany only the load that revealed a change, and reflect all the user's votes. Single-vote polls should get the same animations as today.

The state carries the poll, and the poll carries animateChanges, so an animation is not an event but a value that remains until something overwrites it. In the present reducer LoadingSucceed sets it and LoadingStarted sets it back to null. Every other branch copies prevState without touching the poll, so whatever animation was there is passed on with each new state.

That matters as soon as something happens on the screen after a vote. Suppose the state has isLoading false and a poll whose animateChanges is FirstVote, and a MessageDetailResult.Navigation arrives. Today the next state has the new navigateTo and a poll that still says FirstVote. A view that renders this state is told to animate a first vote that it has probably already animated. A MessageDetailResult.Error does the same, with isError set to true on top. With the new rule both states carry the same poll with animateChanges null.

The second weakness is in getPollAnimation. It uses find on the old and the new answers, which returns only the first answer with hasUserVoted set, and compares the two eids. Each answer carries its own flag, so nothing in this comparison guarantees that there is at most one. I can't tell from this code how common polls with several votes are, but the function gives an answer for them that depends on list order, and that is worth correcting together with the lifetime of the animation, since both decide whether the tile animates at the right moment.

Take answers in the order a, b, c, with old votes on a and b and new votes on a and c. Today both lookups give a, the eids are equal and the result is null, although the user moved a vote. Comparing the full sets, a and b against a and c, gives VoteChanged. The reverse mistake exists too: with votes on a and b both before and after, but b now listed first, today's comparison is a against b and yields VoteChanged. The sets are equal, so the new result is null.

For the lifetime I could add a null animation to each branch that lacks it, the way LoadingStarted does it now. That repeats one rule many times, and the next branch somebody adds would forget it. I prefer to state the rule once, ahead of the when: derive a settled state in which the animation is already cleared, and let the branches build on that. LoadingStarted then no longer needs its own special handling of the poll, and its remaining job is just the two flags.

LoadingFinished has to be the exception. It most likely follows LoadingSucceed closely as the end of the same load, so clearing there could remove the animation before the view has drawn it. For that result the settled state is simply prevState, and the branch still only clears isLoading. The price is that an animation remains in the state after the load until the next result comes in. A view that is recreated in that window and receives the last state again could still replay it. Solving that would need the view to report that it has played the animation, which is a larger change than this one.

LoadingSucceed needs some care, because it compares against what was there before. I keep passing prevState to getPollAnimation there. Clearing the animation does not alter the answers or the vote flags, so the comparison would come out the same either way, but prevState says more plainly that the previous poll is meant. The poll in the resulting state is replaced completely by the mapped one with its newly chosen animation.

VoteSucceeded and the else branch currently return a plain copy of prevState. Both will return the settled state, which for them is a fresh copy apart from the cleared animation. For VoteSucceeded this is what I want: the user has just voted again, and an earlier FirstVote should not be replayed before the reload shows the new vote. It relies on VoteSucceeded coming before the LoadingSucceed that reveals the vote. That is the natural order, but it should still be checked in the interactor. Unknown results are reported with the same text as before, and the comment there must now mention the animation.

In getPollAnimation the order of the two conditions stays. FirstVote still rests on the hasUserVoted flags of the two polls and is tested first, because an empty old set against a non-empty new one would also count as different. With no previous poll the let is skipped and the result is null. For a poll with at most one voted answer the sets hold zero or one eid, so the comparison agrees with today's: no vote to a gives FirstVote, a to b gives VoteChanged, and a to no vote gives VoteChanged.

No caller has to change. PollDetailActivity calls loadPoll with a network eid and a poll eid, and neither that call nor the constructor is affected. What the screen will notice is that the poll in states after navigation, errors, votes and unknown results no longer carries an old animation, and that polls with several votes get an animation when any of those votes changes.

Tests should drive the reducer with sequences. One pins that LoadingSucceed with a first vote followed by LoadingFinished still holds FirstVote, and that a following Navigation holds null while the poll is otherwise equal. The same check is worth having for MessageDetailResult.Error, VoteSucceeded and an unknown result. A second group covers the comparison: a and b to a and c gives VoteChanged, a and b to a alone gives VoteChanged, the same votes in another order give null, and the single-vote cases above keep their outcomes. A first load with a vote already present must still give null.

@@ -1,8 +1,9 @@
 /*
  * Drives a poll detail screen by turning results into an immutable PollState through stateReducer,
  * starting from a loading state with no poll. loadPoll and both delegates feed actions into the
- * same postAction. When reloaded poll data arrives, the reducer compares it with the previous poll
- * to pick a tile animation.
+ * same postAction. When reloaded poll data arrives, the reducer compares all of the user's votes
+ * with those in the previous poll to pick a tile animation. The animation lasts until the end of
+ * that load and is cleared by the next result of any other kind.
  */
 package com.vallelix.viewmodel.polls
 
@@ -48,28 +49,34 @@
     override fun getDefaultState() = PollState(isLoading = true, isError = false, poll = null, navigateTo = OneShot.empty())
 
     override fun stateReducer(): (PollState, Result) -> PollState = { prevState, result ->
+        // An animation belongs to the load that revealed the change. LoadingFinished keeps it, as it
+        // only closes a load. Every other result starts from a state without the old animation, so
+        // the tile is not asked to play it again.
+        val settledState = if (result == PollResult.LoadingFinished) prevState else prevState.withoutPollAnimation()
+
         when (result) {
-            is PollResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true)
+            is PollResult.LoadingFailed -> settledState.copy(isLoading = false, isError = true)
             is PollResult.LoadingSucceed -> {
                 // The animation is worked out against prevState before the poll is replaced. For
                 // example, an old poll with no vote and a new poll with a vote gives FirstVote.
-                prevState.copy(
+                settledState.copy(
                     poll = uiMessageMapper.mapToPollTileUiModel(result.poll).copy(animateChanges = getPollAnimation(prevState, result))
                 )
             }
-            // Keeps the current poll but clears its animation, so only the next LoadingSucceed can
-            // set one.
-            PollResult.LoadingStarted -> prevState.copy(isLoading = true, isError = false, poll = prevState.poll?.copy(animateChanges = null))
-            // Only clears isLoading. The error flag and the poll stay as they were.
-            PollResult.LoadingFinished -> prevState.copy(isLoading = false)
-            is MessageDetailResult.Error -> prevState.copy(isLoading = false, isError = true)
-            is PollDelegateResult.VoteSucceeded -> prevState.copy()
-            is MessageDetailResult.Navigation -> prevState.copy(navigateTo = OneShot(result.navigateTo))
+            // Keeps the current poll, without its animation, while the new data loads.
+            PollResult.LoadingStarted -> settledState.copy(isLoading = true, isError = false)
+            // Only clears isLoading. The error flag and the poll, including its animation, stay as
+            // they were.
+            PollResult.LoadingFinished -> settledState.copy(isLoading = false)
+            is MessageDetailResult.Error -> settledState.copy(isLoading = false, isError = true)
+            // The new vote shows up with the next LoadingSucceed, which picks its animation.
+            is PollDelegateResult.VoteSucceeded -> settledState
+            is MessageDetailResult.Navigation -> settledState.copy(navigateTo = OneShot(result.navigateTo))
 
             else -> {
-                // Unknown result types are reported and leave the state unchanged.
+                // Unknown result types are reported and change nothing but the old animation.
                 logger.report("Unhandled result: $result")
-                prevState.copy()
+                settledState
             }
         }
     }
@@ -78,20 +85,24 @@
         postAction(PollAction.LoadPollData(networkEid, pollEid))
     }
 
+    private fun PollState.withoutPollAnimation(): PollState = copy(poll = poll?.copy(animateChanges = null))
+
     private fun getPollAnimation(state: PollState, succeed: PollResult.LoadingSucceed): PollTileUiModel.PollAnimation? {
-        // This is null when there was no previous poll or no answer had the user's vote.
-        val oldVoteEid = state.poll?.answers?.find { it.hasUserVoted }?.eid
-        val newVoteEid = succeed.poll.answers.find { it.hasUserVoted }?.eid
+        // Every answer with the user's vote counts. Sets are compared, so the order in which the
+        // answers are listed makes no difference. The old set is empty when there was no previous
+        // poll or no answer had the user's vote.
+        val oldVoteEids = state.poll?.answers?.filter { it.hasUserVoted }?.map { it.eid }?.toSet().orEmpty()
+        val newVoteEids = succeed.poll.answers.filter { it.hasUserVoted }.map { it.eid }.toSet()
 
-        // On the first load there is no previous poll, so no animation is set. An old vote on
-        // answer a and a new vote on answer b gives VoteChanged. Removing a vote (a then null)
-        // also gives VoteChanged.
+        // On the first load there is no previous poll, so no animation is set. Moving a vote
+        // (a then b), adding one to others (a then a and b) and removing one (a then none) all
+        // give VoteChanged.
         return state.poll?.let { oldPoll ->
             when {
-                // Checked first because a null old vote against a non-null new vote would
+                // Checked first because an empty old set against a non-empty new set would
                 // otherwise match VoteChanged.
                 !oldPoll.hasUserVoted && succeed.poll.hasUserVoted -> PollTileUiModel.PollAnimation.FirstVote
-                oldVoteEid != newVoteEid -> PollTileUiModel.PollAnimation.VoteChanged
+                oldVoteEids != newVoteEids -> PollTileUiModel.PollAnimation.VoteChanged
                 else -> null
             }
         }
